A successful answer from the car brand API is cached the moment it arrives, before the brand list has been trimmed from it. An answer that fails to trim, or trims to no brands at all, still overwrites the last good cache. The app's offline fallback then has nothing useful to rebuild from. Only answers that actually produce at least one brand should replace the cache. When the trimming step hands back something other than a brand list, the caller should get an error and the problem should be recorded, not a ClassCastException.

The task's onSuccess does two independent things with the map that MobAPI hands back. It passes the map to BrandListTask through UseCaseHandler, with an anonymous callback that forwards the trimmed lists to the caller. Right after that, without waiting, it serialises the same map with a lenient JsonMapper and stores it under "sp_key_car_price_json_cache_data". The only condition on that write is that result is not null. The comment above the execute call already admits that trimming and the cache write are not ordered with respect to each other.

The cause of the weakness is that the cache write is not connected to the outcome of trimming. The comment in onError makes a point of keeping the earlier cache when the network call fails, so that QueryLocalCacheDataTask can still rebuild the lists. The success path gives no such protection. If BrandListTask calls onError, the inner callback reports the failure to the caller, but the raw map still replaces the previous cache. The same happens when the trimmed brand list is empty. The next offline start will then probably rebuild the same useless answer from the cache, which defeats the purpose of keeping one.

Take an answer whose map BrandListTask cannot make sense of and reports as an error. Today the caller gets onError, and the preference under the cache key now holds that answer's JSON in place of the last good one. After the change the caller still gets onError, and the preference keeps whatever it held before. Take an answer that trims cleanly but yields an empty brands list. Today the caller gets onSuccess with empty lists and the cache is overwritten. After the change the caller still gets onSuccess with the same empty lists, but nothing is written.

The inner callback also casts response straight to BrandListTask.BrandListResponse, and the comment says any other type throws ClassCastException. What that exception does depends on how UseCaseHandler delivers results. If it calls back synchronously, the exception escapes from execute inside the MobAPI callback before the cache write runs. If it delivers later, the cache has already been written and the exception surfaces on whatever thread delivers the result. Neither path tells the caller anything. I want that case to behave like a failed trim: report onError to the caller, record the problem with StatService the way onError already records throwables, and leave the cache alone. This is the one change a caller would notice, and it replaces a crash with an error callback.

The fix is to move the cache write into the inner onSuccess, after the type check. It should run only when the trimmed response has at least one brand. I considered a narrower alternative: keep the write where it is and inspect the raw map for some marker of a good answer. That would mean guessing the shape of the MobAPI payload in a second place, next to the trimming logic that already defines what a usable answer is. Letting BrandListTask's own result decide keeps that knowledge in one place. It also settles the ordering question the old comment raised, because the write can no longer run before trimming has finished.

I pull the serialisation into a small private method, cacheRawResult, that takes the map. It builds the lenient JsonMapper exactly as before and saves the JSON. The method keeps the null check, so a null result is still never cached, as the old comment promised. It still stores the raw API result rather than the trimmed lists. The reader probably rebuilds the lists with BrandListTask and expects the lenient format, so the stored format must not change. The key moves into a CACHE_KEY constant with the same string value. That way the one spot that writes it is clearly tied to what QueryLocalCacheDataTask reads, and saved data from earlier runs stays readable.

A second helper, hasBrands, answers the validity question. It returns true when rs.brands is not null and not empty. I only check brands, not brandSections. A brand list without sections is still something the app can show, while sections without brands cannot be. rs.brands is passed today into RemoteBrandResponse as an ArrayList, so isEmpty is available on it.

For the callback to reach result from inside the anonymous class, the parameter has to be declared final. This is compatible with the APICallback override, because final on a parameter is not part of the signature. Nothing in the body reassigns result.

Within the inner onSuccess, I write the cache before forwarding to the caller. If the caller reacts to the fresh lists by reading the cache, it then sees the new answer rather than the previous one. The caller still receives exactly the RemoteBrandResponse it receives today, built from rs.brandSections and rs.brands. That matters because the presenter casts the response to QueryRemoteAllBrandTask.RemoteBrandResponse and reads those lists. The empty-brands case keeps reaching the caller as onSuccess. Turning it into an error is not what the task asks for, and it would change what the presenter sees.

The inner onError gains only a comment saying that nothing is cached on this path. The outer onError stays as it is, and its comment about keeping the earlier cache becomes true of the whole class rather than only the network-failure path. The header comment of the file describes onSuccess as handing the map to BrandListTask and "then" writing it to PrefsStore. It has to be rewritten to say the write happens only after trimming has yielded a brand, and which answers leave the cache untouched. The comment about trimming starting before the cache write would become false, so it is replaced with one that explains why the write now lives in the callback.

One side effect is worth noting. The JSON serialisation and the preference write now run on whatever thread UseCaseHandler uses to deliver results, probably the main thread, rather than directly in the MobAPI callback. MobAPI probably calls back on the main thread as well, so the cost should be about the same. I would still want to confirm how UseCaseHandler posts its results.

A test should pin down four things. First, a successful trim with at least one brand writes the serialised map under the unchanged key and then calls the caller's onSuccess. Second, a trim that comes back with an empty or null brands list calls onSuccess but leaves a previously stored value under that key exactly as it was. Third, a BrandListTask error leaves the stored value intact and calls onError. Fourth, a response of an unexpected type calls onError without throwing and without touching the preference. A null result should also be covered: it must still reach BrandListTask and must never be written, which the null check in cacheRawResult keeps.

@@ -1,9 +1,11 @@
 /*
  * Fetches all car brands from the MobAPI Car API, trims them into section and brand lists, and
  * caches the answer. run starts queryBrand and passes this object as the callback. onSuccess hands
- * the result map to BrandListTask through UseCaseHandler, then writes the same map as JSON to
- * PrefsStore under the key that QueryLocalCacheDataTask reads. onError reports the failure,
- * records the throwable with StatService, and caches nothing.
+ * the result map to BrandListTask through UseCaseHandler. Only once BrandListTask has trimmed it
+ * into at least one brand is the same map written as JSON to PrefsStore under the key that
+ * QueryLocalCacheDataTask reads; an answer that fails to trim, trims to no brands or comes back
+ * as an unexpected response type leaves the previous cache untouched. onError reports the
+ * failure, records the throwable with StatService, and caches nothing.
  */
 package com.landalix.car.price.brand2;
 
@@ -40,6 +42,11 @@
     private final String TAG = "QueryRemoteAllBrandTask";
 
     /**
+     * Key under which the raw API answer is cached; QueryLocalCacheDataTask reads the same key.
+     */
+    private static final String CACHE_KEY = "sp_key_car_price_json_cache_data";
+
+    /**
      * One BrandListTask per instance, reused for every answer.
      */
     private final BrandListTask brandListUseCase = new BrandListTask();
@@ -60,16 +67,29 @@
     }
 
     @Override
-    public final void onSuccess(API api, int action, Map<String, Object> result) {
+    public final void onSuccess(API api, int action, final Map<String, Object> result) {
         if (DEBUG) Log.d(TAG, "onSuccess()");
-        // Trimming is started before the cache write below. Whether it finishes first depends on
-        // how UseCaseHandler runs it.
+        // The cache is written only from the trimming callback below, so an answer that cannot be
+        // trimmed into brands never replaces a cache QueryLocalCacheDataTask can still rebuild from.
         UseCaseHandler.Companion.getInstance().execute(brandListUseCase, new BrandListTask.BrandRequestValues(result), new UseCaseCallback() {
             @Override
             public final void onSuccess(Object response) {
-                // A response of any other type throws ClassCastException.
+                if (!(response instanceof BrandListTask.BrandListResponse)) {
+                    // Treated like a failed trim: nothing is cached and the caller hears an error.
+                    if (DEBUG) Log.d(TAG, "onSuccess() onSuccess() unexpected response: " + response);
+                    StatService.recordException(AppContextHolder.getContext(),
+                            new IllegalStateException("Unexpected brand list response: " + response));
+                    if (callback != null) callback.onError();
+                    return;
+                }
                 BrandListTask.BrandListResponse rs = (BrandListTask.BrandListResponse) response;
 
+                // Cache before answering, so a caller reading the cache sees this answer.
+                if (hasBrands(rs)) {
+                    cacheRawResult(result);
+                } else if (DEBUG) {
+                    Log.d(TAG, "onSuccess() onSuccess() no brands, cache kept");
+                }
                 if (callback != null)
                     callback.onSuccess(new RemoteBrandResponse(rs.brandSections, rs.brands));
                 if (DEBUG) Log.d(TAG, "onSuccess() onSuccess()");
@@ -77,23 +97,36 @@
 
             @Override
             public final void onError() {
+                // Trimming failed, so nothing is cached and the previous cache stays.
                 if (callback != null) callback.onError();
                 if (DEBUG) Log.d(TAG, "onSuccess() onError()");
             }
         });//品牌系列信息
-        // A null result still goes to BrandListTask above but is never cached, so the previous
-        // cache is kept.
-        if (result != null) {
-            JsonMapper.Builder builder = new JsonMapper.Builder();
-            builder.lenient = true;
-            JsonMapper mapper = builder.build();
-            // Stores the raw API result, not the trimmed lists, so QueryLocalCacheDataTask can
-            // rebuild the lists with BrandListTask. The lenient setting matches the reader's.
-            String jsonResult = mapper.toJson(result);
-            if (DEBUG) Log.d(TAG, "onSuccess() [jsonResult]== " + jsonResult);
-            // Each successful answer overwrites the previous cache under this key.
-            PrefsStore.saveString("sp_key_car_price_json_cache_data", jsonResult);//本地缓存车型汽车品牌数据
-        }
+    }
+
+    /**
+     * An answer is worth caching only if trimming produced at least one brand; sections without
+     * brands give QueryLocalCacheDataTask nothing to show.
+     */
+    private static boolean hasBrands(BrandListTask.BrandListResponse rs) {
+        return rs.brands != null && !rs.brands.isEmpty();
+    }
+
+    /**
+     * Stores the raw API result, not the trimmed lists, so QueryLocalCacheDataTask can rebuild the
+     * lists with BrandListTask. The lenient setting matches the reader's.
+     */
+    private void cacheRawResult(Map<String, Object> result) {
+        // A null result still goes to BrandListTask but is never cached, so the previous cache
+        // is kept.
+        if (result == null) return;
+        JsonMapper.Builder builder = new JsonMapper.Builder();
+        builder.lenient = true;
+        JsonMapper mapper = builder.build();
+        String jsonResult = mapper.toJson(result);
+        if (DEBUG) Log.d(TAG, "onSuccess() [jsonResult]== " + jsonResult);
+        // Each answer that trims into brands overwrites the previous cache under this key.
+        PrefsStore.saveString(CACHE_KEY, jsonResult);//本地缓存车型汽车品牌数据
     }
 
     /**
